The word picker always refuses to confirm when nothing is picked: it shows a "select words" message and stays open. A screen that opens the picker to edit an earlier selection therefore has no way to let the user clear it, because confirming with nothing picked never returns anything. Callers should be able to choose, when they create the picker, that an empty confirm is accepted and hands back an empty result. The current behaviour must remain the default, so the existing way of opening the picker works exactly as it does now.

Today the confirm click in `onViewClick` reads `selectedData.getSelectedItems()`. If the list is empty it shows a toast with `R.string.msg_select_words` and returns to the picker. Otherwise it builds an `Intent`, puts the list under the key "data" after casting it to `Serializable`, sets `RESULT_OK` on the activity and finishes it. There is nothing in between: an empty selection can never leave the screen with a result. Pressing back probably gives the caller a cancelled result, which it cannot tell apart from "the user wants no words".

That rule makes sense for a first pick, but not for a caller that wants to let the user undo an earlier choice. The fix belongs in this fragment because it owns the confirm button and is the only place that decides whether an empty list is valid. The behaviour should be chosen by whoever creates the fragment, so it has to reach the fragment when it is created.

The existing factory, `bindEmptyView`, takes no arguments and is used by the hosting activity. I leave it alone and add a second factory, `newInstance(boolean allowEmpty)`, which stores the flag in a `Bundle` passed to `setArguments`. Fragment arguments are the usual way to configure a fragment, because the system keeps them when it recreates the fragment. A plain field set by a setter after construction would be lost in that case. A small private `isEmptySelectionAllowed` reads the flag from `getArguments()` and treats missing arguments as false. So a fragment from `bindEmptyView` has null arguments, reads false, and behaves exactly as before. The host activity keeps getting the same fragment with the same behaviour.

I also considered reading the flag from the activity's intent inside the fragment. That would tie the fragment to one host and hide the option from anyone building it in code, so the factory argument is the cleaner choice.

For the click itself I reorder the branches so the non-empty case comes first. An empty list with the flag set returns a fresh empty `ArrayList<IBase.IModel>`. An empty list without the flag still shows the same toast with the same string. For the empty result I create a new `ArrayList` rather than casting the model's list. `ArrayList` is known to be serializable, while the model's list type is only assumed to be, which the existing comment already warns about. The non-empty branch keeps the existing cast and that comment, because I do not want to change what a caller receives when it has picks.

Both result paths now need the same four steps: new `Intent`, put the extra under "data", `setResult(Activity.RESULT_OK, ...)`, `finish()`. I move these into a private `finishWithResult(Serializable items)` instead of writing them twice. It is called only from after the `getActivity() == null` early return, so calling `getActivity()` there is as safe as it is today. The helper's comment says it relies on that check. The key stays "data" and the result code stays `RESULT_OK`, so receivers need no change; they just have to expect a list that may be empty when they opt in.

Two examples. A caller uses `newInstance(true)` and the user confirms with no picks. Currently that would show the `msg_select_words` toast and keep the picker open. After the change, the activity finishes with `RESULT_OK` and an empty `ArrayList` under "data". A caller uses `bindEmptyView()` and the user has picked two words on different tabs. Both before and after, the two items in the shared model's list are cast and returned under "data" with `RESULT_OK`, and the activity finishes. The same caller with no picks still gets the toast.

I also update the comments this touches. The class header says the confirm button "shows a message when nothing is picked". It now has to say this happens unless the caller allowed an empty result, and that an empty list is returned in that case. The new factory's comment explains that `allowEmpty` false matches `bindEmptyView`. The argument key is a private constant next to the factory, so no other class depends on its text. The change needs two imports, `android.os.Bundle` and `java.util.ArrayList`. Each goes into its existing group in alphabetical order.

Nothing else in the fragment changes. The tabs, the two presenter and tab request flags, the underline bar and the title bar setup are all unaffected. The shared `selectedData` is read the same way, and with the flag set, no picks and pressing back, the behaviour is whatever it is today.

A test should cover three cases with no picks and one with picks. With the flag set and no picks, the confirm click should set `RESULT_OK` with an empty list under "data" and finish the activity. Without arguments, the same click should show the message and leave the activity open. With `newInstance(false)`, it should behave like the no-argument case. With picks, both factories should return the model's items unchanged. One more check is worth adding: a fragment recreated from saved state keeps its flag, because the flag lives in the arguments.

@@ -2,13 +2,15 @@
  * Shows a titled, tabbed picker of words. The presenter loads the category tabs, and each tab is a
  * shared list fragment for one category. Every tab list receives the same SelectedDataModel, so
  * picks made on different tabs gather in one place. The confirm button in the title bar returns
- * the gathered items to the calling activity as a result, or shows a message when nothing is
- * picked.
+ * the gathered items to the calling activity as a result. When nothing is picked it shows a
+ * message, unless the caller created the fragment allowing an empty result, in which case it
+ * returns an empty list so an earlier selection can be cleared.
  */
 package com.jallenia.douqu.square;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import delegate.WordItemViewDelegate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +56,32 @@
      */
     public static SelectWordsFragment bindEmptyView() {
         return new SelectWordsFragment();
+    }
+
+    /**
+     * Argument key for whether confirming with nothing picked is accepted.
+     */
+    private static final String ARG_ALLOW_EMPTY = "allow_empty";
+
+    /**
+     * Creates the fragment and chooses what the confirm button does when nothing is picked. With
+     * allowEmpty false it behaves as bindEmptyView: a message is shown and the picker stays open.
+     * With allowEmpty true the picker closes and returns an empty list under the key data.
+     */
+    public static SelectWordsFragment newInstance(boolean allowEmpty) {
+        SelectWordsFragment fragment = new SelectWordsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_EMPTY, allowEmpty);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * A fragment created without arguments does not allow an empty result.
+     */
+    private boolean isEmptySelectionAllowed() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ALLOW_EMPTY, false);
     }
 
     @Override
@@ -104,17 +133,29 @@
         }
         if (v.getId() == R.id.id_titleBar_right_iv1) {
             List<IBase.IModel> selectedItems = selectedData.getSelectedItems();
-            if (selectedItems.isEmpty()) {
-                ToastUtil.showToastMessage(ResourceUtil.getString(R.string.msg_select_words));
-            } else {
-                Intent data = new Intent();
+            if (!selectedItems.isEmpty()) {
                 // The list is cast to Serializable, so its implementation must be serializable or
                 // the cast throws; the receiver reads it under the key data.
-                data.putExtra("data", (Serializable) selectedItems);
-                getActivity().setResult(Activity.RESULT_OK, data);
-                getActivity().finish();
+                finishWithResult((Serializable) selectedItems);
+            } else if (isEmptySelectionAllowed()) {
+                // A fresh empty ArrayList is returned so the receiver always finds a list under
+                // the key data, even when the user cleared an earlier selection.
+                finishWithResult(new ArrayList<IBase.IModel>());
+            } else {
+                ToastUtil.showToastMessage(ResourceUtil.getString(R.string.msg_select_words));
             }
         }
+    }
+
+    /**
+     * Returns the given items to the calling activity with RESULT_OK under the key data and
+     * closes it. Callers have already checked that the fragment is attached.
+     */
+    private void finishWithResult(Serializable items) {
+        Intent data = new Intent();
+        data.putExtra("data", items);
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
     }
 
     @Override
